The handler test reads the X-Handler header through the same two steps every time: it makes a request, then reads the header from the client's last connection. This pattern appears four times across the session and application cases. It is noisy, and a new check could easily read the header from the wrong connection. Reading a path's handler header should be a single step, with every assertion kept exactly as it is.

In requestHandlerLivesPerSessionOrApplicationAndCanStopTheChain, each look at the counting handler uses a pair of statements. It first calls get on a Client. It then calls getHeaderField("X-Handler") on that client's last field. Ann does this twice, Bob once and Carl once. The pair only works because last is overwritten on every send. A reader has to keep in mind that the header belongs to the request just before it. Adding a request between the two statements would quietly move the assertion onto the wrong response. The body that get returns is thrown away in all four cases, so the only thing the test wants from these calls is the header.

The fix is a small method on the Client test helper, handler(path). It calls get(path) and returns last.getHeaderField("X-Handler"). The test method then uses it wherever it currently pairs get with the header lookup. I am keeping last as it is. The other tests still read status codes and the Location header through it, and changing send or get is not needed. I considered having the method return just the instance number, because the number is split out with split("/")[0] twice. But the Ann comparison and the Carl check both need the full "instance/request" form, so returning the raw header keeps every assertion readable as it is today.

Take a session where the handler's first request sets "3/1". Today, first holds "3/1" and second holds "3/2" after two get-then-read pairs, and assertEquals compares "3/2" with "3/2". With the helper, first is ann.handler("/session/a") giving "3/1", and second is the same call giving "3/2", so the comparison is identical. For Carl, the shared application handler has already served the anonymous client's request. Carl's call then yields something ending in "/2", and endsWith("/2") holds under both versions. The number 3 is only an example, since the instance counter is shared across all sessions and contexts.

The edge cases stay as they are. If the header were missing, getHeaderField would return null. The next replace, split or endsWith would throw, exactly as it does now. The stop request still goes through bob.get, because the test checks its body, which must be exactly "stopped". The anonymous first request to /application/a also keeps using get, since only its side effect on the shared handler matters. The helper still goes through send, so the session cookie is kept and updated just as for any other request.

Nothing outside the test class is affected. Every assert call, its arguments and the explanatory comments stay in place, so no check is dropped or loosened. The comment on the helper records that the header comes from CountingHandler and has the form instance number, a slash, then the request count. That is what the assertions rely on.

@@ -214,6 +214,15 @@
         String get(String path) throws Exception {
             return send(path, null, null);
         }
+
+        /**
+         * Requests the path and returns the X-Handler header that CountingHandler sets, in the
+         * form "instance/request count".
+         */
+        String handler(String path) throws Exception {
+            get(path);
+            return last.getHeaderField("X-Handler");
+        }
     }
 
     @Test
@@ -243,16 +252,13 @@
     @Test
     public void requestHandlerLivesPerSessionOrApplicationAndCanStopTheChain() throws Exception {
         Client ann = new Client();
-        ann.get("/session/a");
-        String first = ann.last.getHeaderField("X-Handler");
-        ann.get("/session/a");
-        String second = ann.last.getHeaderField("X-Handler");
+        String first = ann.handler("/session/a");
+        String second = ann.handler("/session/a");
         // For example, "3/1" becomes "3/2": the same handler served both of Ann's requests.
         assertEquals(first.replace("/1", "/2"), second);
         Client bob = new Client();
-        bob.get("/session/a");
         // Bob's new session gets a handler with a different instance number.
-        assertNotEquals(first.split("/")[0], bob.last.getHeaderField("X-Handler").split("/")[0]);
+        assertNotEquals(first.split("/")[0], bob.handler("/session/a").split("/")[0]);
         // The body is exactly "stopped", with no echo line after it.
         assertEquals("stopped", bob.get("/session/a?stop=1"));
 
@@ -260,8 +266,7 @@
         // end in "/2".
         new Client().get("/application/a");
         Client carl = new Client();
-        carl.get("/application/a");
-        assertTrue(carl.last.getHeaderField("X-Handler").endsWith("/2"));
+        assertTrue(carl.handler("/application/a").endsWith("/2"));
         // Other paths in the application context still reach the servlet.
         assertTrue(carl.get("/application/b").startsWith("/b|"));
     }
